Creating an InputConfigurationCompat from a width, height and format fails on devices below API 23. The constructor goes straight to the platform InputConfiguration, which those versions do not offer. A compat class should be safe to construct on every version the app runs on.

Below API 23 the object should be created normally, compare equal to another with the same width, height and format, and print those values. Asking its implementation for the platform configuration there should give null, and that should be documented. Behaviour from API 23 upwards must not change.

The constructor that takes a width, height and format makes one decision today: if SDK_INT is at least S it builds InputConfigurationApi31, otherwise it builds InputConfigurationBase. The else branch therefore covers everything from API 30 down to the lowest version the app installs on. Nothing in that branch distinguishes a device that has the platform class from one that does not.

InputConfigurationBase cannot serve that whole range. Its three-argument constructor immediately calls new InputConfiguration(width, height, format), and the comment above that call says the platform constructor exists only from API 23 and that the path must not run on older devices. The rule is written down, but the one place that picks the implementation does not respect it. That is the bug: a precondition stated in the callee and ignored by the caller.

Take API 22 with 1920, 1080 and format 35. The check 22 >= 31 is false, so the else branch runs, InputConfigurationBase is built, and it reaches for the platform constructor. On that version this ends in a linkage error rather than an ordinary exception, so code that guards against bad arguments or camera failures probably does not catch it. The failure also appears only at run time on old devices, which makes it easy to miss.

Whether this matters in practice depends on the app's minimum SDK, which still has to be checked. If it is already 23 or higher, the new branch is dead code. The camera2 package itself starts at API 21, so the versions in question are 21 and 22, and the warning comment in the base class suggests that older devices are at least considered. A class whose purpose is to hide version differences ought to handle them itself.

The fix I want is a third branch. From S nothing changes, from M up to R the base class is still used, and below M a new implementation takes over that never touches the platform type. I call it InputConfigurationApi21, in line with the naming of InputConfigurationApi31. It stores the three integers and answers the same questions as the others. The impl field is declared as the InputConfigurationImpl interface, so it can hold the new class without any change to its type.

I considered putting the version check inside InputConfigurationBase instead, leaving its inputConfiguration field null on old devices. That would weaken a public field that is now always filled by this construction path, and equals, hashCode and toString would each need a second case. I also considered throwing a clear UnsupportedOperationException from the wrapper. That is more readable than a linkage error, but callers would still need their own version check before creating what is meant to be a compat object.

Keeping the new class separate has another benefit. InputConfigurationBase has a field of the missing platform type and constructs it. Below API 23 the wrapper now never instantiates that class, so the runtime has no reason to resolve the platform type along this path. Apart from the compat types and annotations, the new class mentions only int, boolean, Object, String and Objects, all of which are available everywhere.

The awkward part is getConfiguration. The interface says it returns the wrapped platform object, and below API 23 there is none. Returning the implementation itself or some substitute would be worse than returning nothing, because a caller that casts the result to InputConfiguration would get a confusing failure. Null is honest, survives a cast, and can be tested for. I mark the interface method @Nullable and state the condition in its comment, which means importing that annotation from the same androidx package as NonNull.

Null cannot then be the basis for equality. If the new class compared getConfiguration results as the interface comment describes, any two old-device configurations would be equal, since null equals null: 1920 by 1080 would match 640 by 480. So its equals compares width, height and format, and only against another InputConfigurationApi21. The interface comment has to be narrowed accordingly, to say that the platform objects are compared only by implementations that have one.

The hash code uses Objects.hash over the same three values, so equal configurations hash alike and can serve as map keys. Mixing the new class with a platform-backed implementation should not arise in a running process, because the SDK level is fixed for its lifetime. If it happened anyway, the new class would answer false, since the other object is not an InputConfigurationApi21.

For the text I print the three values in one short line. For 1920, 1080 and 35 that gives InputConfiguration(w:1920, h:1080, format:35). I build it by plain concatenation rather than String.format, so the digits do not depend on the device locale. It is diagnostic output, and I would not want anything to parse it.

With the same example on API 22, the new lines evaluate 22 >= 31 as false and 22 >= 23 as false, and create InputConfigurationApi21(1920, 1080, 35). Construction succeeds, a second one with the same numbers is equal to it, and getConfiguration returns null. On API 28, 28 >= 31 is false but 28 >= 23 is true, so InputConfigurationBase is created with the same arguments as today. Exactly 23 also takes the base class, which matches the level where the platform constructor appears.

What callers might notice is limited to old devices. Code that hands the platform object on to the camera must be prepared for null there, and probably ought to skip reprocessing input altogether, since the platform has nothing to receive it. That code could not get this far before, because construction failed first, so no working path gets a different result. Callers on API 23 and up should see the same implementation types and the same objects. A few comments need to follow: the one on the impl field claims it always holds the platform configuration, and the ones on the constructor and the base class should say who keeps the base class away from older versions.

A test should run at 22, 23 and 31 with a simulated SDK level and check which implementation each picks. At 22 it should assert that construction does not throw, that equal values give equal objects and equal hash codes, that changing any one of width, height or format breaks equality, that the text contains all three numbers, and that getConfiguration is null. At 23 and 31 it should assert that getConfiguration returns a platform InputConfiguration with the requested values. The case with two different sizes at 22 matters most, because it would catch an equality that slipped back to comparing two nulls.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -12,7 +13,8 @@
  */
 public final class InputConfigurationCompat {
     /**
-     * Implementation that holds the platform input configuration.
+     * Implementation that holds the platform input configuration, or the plain values below API
+     * level 23, where the platform has no such class.
      */
     public final InputConfigurationCompat.InputConfigurationImpl impl;
 
@@ -57,12 +59,15 @@
      * @param format The image format of the input buffer
      */
     public InputConfigurationCompat(int width, int height, int format) {
-        // From API 31 the Api31 subclass is used. It adds only constructors, so both branches wrap
-        // the same kind of platform InputConfiguration.
+        // From API 31 the Api31 subclass is used. It adds only constructors, so the first two
+        // branches wrap the same kind of platform InputConfiguration. Below API 23 there is no
+        // platform class to wrap, so the values are kept without touching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             this.impl = new InputConfigurationCompat.InputConfigurationApi31(width, height, format);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.impl = new InputConfigurationCompat.InputConfigurationBase(width, height, format);
         } else {
-            this.impl = new InputConfigurationCompat.InputConfigurationBase(width, height, format);
+            this.impl = new InputConfigurationCompat.InputConfigurationApi21(width, height, format);
         }
 
     }
@@ -76,10 +81,13 @@
     }
 
     /**
-     * Implementation that wraps a platform InputConfiguration.
-     */
-    public static class InputConfigurationBase implements InputConfigurationCompat.InputConfigurationImpl {
-        public final InputConfiguration inputConfiguration;
+     * Implementation used below API level 23, where the platform has no InputConfiguration. It
+     * keeps the requested values itself.
+     */
+    public static final class InputConfigurationApi21 implements InputConfigurationCompat.InputConfigurationImpl {
+        private final int width;
+        private final int height;
+        private final int format;
 
         /**
          * Creates an input configuration with the given size and format.
@@ -87,9 +95,74 @@
          * @param height The height of the input buffer
          * @param format The image format of the input buffer
          */
+        public InputConfigurationApi21(int width, int height, int format) {
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+
+        /**
+         * This method compares the input configurations are equal or not.
+         * @param otherObject input configurations that compare with the current input configurations.
+         * @return True if width, height and format are same.
+         */
+        @Override
+        public boolean equals(Object otherObject) {
+            // getConfiguration() is always null here, so the values themselves are compared.
+            if (!(otherObject instanceof InputConfigurationCompat.InputConfigurationApi21)) return false;
+            InputConfigurationCompat.InputConfigurationApi21 otherConfig = (InputConfigurationCompat.InputConfigurationApi21) otherObject;
+            return width == otherConfig.width
+                    && height == otherConfig.height
+                    && format == otherConfig.format;
+        }
+
+        /**
+         * Gets hash code of the current input configurations.
+         * @return Hash code of the input configurations.
+         */
+        @Override
+        public int hashCode() {
+            // Hashes the same values that equals compares.
+            return Objects.hash(width, height, format);
+        }
+
+        /**
+         * To string operation perform on the current configurations.
+         * @return String value of the input configurations.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "InputConfiguration(w:" + width + ", h:" + height + ", format:" + format + ")";
+        }
+
+        /**
+         * There is no platform configuration on these API levels.
+         * @return Always null.
+         */
+        @Nullable
+        @Override
+        public Object getConfiguration() {
+            return null;
+        }
+    }
+
+    /**
+     * Implementation that wraps a platform InputConfiguration. Usable from API level 23.
+     */
+    public static class InputConfigurationBase implements InputConfigurationCompat.InputConfigurationImpl {
+        public final InputConfiguration inputConfiguration;
+
+        /**
+         * Creates an input configuration with the given size and format.
+         * @param width The width of the input buffer
+         * @param height The height of the input buffer
+         * @param format The image format of the input buffer
+         */
         public InputConfigurationBase(int width, int height, int format) {
             // The platform InputConfiguration constructor exists only from API 23, so this path
-            // must not run on older devices.
+            // must not run on older devices. InputConfigurationCompat uses InputConfigurationApi21
+            // there instead.
             this(new InputConfiguration(width, height, format));
         }
 
@@ -176,9 +249,10 @@
      */
     public interface InputConfigurationImpl {
         /**
-         * Returns the wrapped platform object. Equality across implementations compares these
-         * values.
-         */
+         * Returns the wrapped platform object, or null below API level 23, where the platform has
+         * none. Equality across implementations that wrap a platform object compares these values.
+         */
+        @Nullable
         Object getConfiguration();
     }
 }
